The start tests can misreport what the welcome screen does. The first test waits only for the screen to finish. If the login broadcast is delivered after that, it reads an empty list and fails with an index error instead of a clear message. Neither test notices a second login broadcast. The saved-account test never checks that the account manager ends logged in. A missing user or user id ends it with a NullPointerException. The tests should wait for what they check, demand exactly one broadcast, confirm the login state, and fail with messages that show what arrived.

Both tests register a receiver that appends each login broadcast's action to `results`, launch the app, and then read `results.get(0)`. The tests differ in what they wait for. The first test, for the case with no saved account, idles until `welcome::isFinishing` and then reads index 0 directly. The comment above it admits the weak spot: if no broadcast has arrived by then, the read throws. The second test waits on `!results.isEmpty()` first, so its index read is safe. It is the first test that races.

The race is real because finishing and delivering a broadcast are separate events. Under Robolectric, a broadcast to a receiver registered on the application is probably posted to the main looper, not handled inside the `sendBroadcast` call. A welcome screen that sends `not_login` and calls `finish()` in the same step can therefore report `isFinishing()` as true while the broadcast is still queued. `idleUntil` returns as soon as its condition holds, so `results` can be empty when the assertion runs. The test then fails with an IndexOutOfBoundsException that says nothing about the app. If the screen finishes without broadcasting at all, the failure looks exactly the same.

The fix for that race is to wait for both conditions together: a broadcast has arrived and the screen is finishing. I considered waiting twice, first for the screen and then for the list. A single combined condition is simpler, and it puts one 30-second budget on the whole hand-over, which is what the old wait meant. The lambda captures `welcome`, which is assigned once and so is effectively final.

The failure messages matter too. `assertTrue(Ui.idleUntil(...))` without a message says only that something timed out. Putting the message inline would not help, because Java evaluates the message string before the wait runs, so it would always show an empty list. I store the boolean result first and then assert with a message that includes `results` and, for the first test, `welcome.isFinishing()`. A timeout then says whether the broadcast or the finish was missing. The second test's broadcast wait gets the same treatment.

The second gap is that both tests look only at index 0. The file's header describes a welcome screen that sends one login result. A screen that sends `not_login` twice, or `login_success` followed by a stray `login_fail`, passes today. I add a small private helper that asserts `results` has size 1, with the whole list as the message, and then checks the single action. The first test calls it right after its combined wait. The second test keeps its early `assertEquals("login_success", results.get(0))`, which exists to stop before it reads the user, and calls the helper again after the screen has finished. By that point any extra broadcast from the hand-over has had the idle time to arrive.

Third, the header promises to check whether the account manager ends logged in. Only the first test does so, with `assertFalse(...isLogin())`. The saved-account test now asserts `isLogin()` is true once `login_success` has arrived. It also reads the user more defensively. Today, if `getCouponUser()` or `getUser_id()` returns null, the chained call or `userId.matches` throws a NullPointerException. I add `assertNotNull` on the user and on the id before the pattern check, so a missing value fails as an assertion. I keep the same `getInstance(welcome)` call style as the existing lines rather than naming the user's type, because that type is not imported here.

Here are two worked examples. First, suppose the welcome screen calls `finish()` and its `not_login` broadcast is still queued when the finishing condition first holds. Today `results` is [] and `get(0)` throws. With the change, idling continues until `results` is [not_login] and the screen is finishing, and the test passes. Second, suppose the screen sends `not_login` twice. Today `results` is [not_login, not_login], index 0 matches, and the test passes. With the change, the size check fails, showing the message [not_login, not_login] and the counts 1 and 2.

Everything else stays the same. `listen` still runs before `AppFlow.launch`, the timeouts stay at 30000 and 10000, and the `instanceof WelcomeActivity` and `NewMainActivity` checks stay where they are. No existing assertion is dropped or loosened. The header line that says the tests read results by index becomes false once they wait and count, so I rewrite it to say they wait for a real broadcast and expect exactly one. The comment above the first test's wait is also rewritten to explain the combined condition. The change needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

After the change, the tests pin down this behaviour: exactly one login broadcast per launch, the correct action for each starting state, the account manager's login flag matching that action, a present numeric user id after a successful login, and hand-over to the main screen only after the screen finishes.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher under Robolectric and checks which login broadcast the welcome
  * screen sends. It also checks whether the account manager ends logged in and whether the next
  * started activity is the main screen. A receiver on the application records the action of each
- * login_success, login_fail or not_login broadcast, in order, into results. The tests read results
- * by index, so listen must run before AppFlow.launch.
+ * login_success, login_fail or not_login broadcast, in order, into results. listen must run before
+ * AppFlow.launch. Each test waits until a broadcast has really arrived before it reads results, and
+ * checks that the welcome screen sent exactly one.
  */
 package com.fb.atyhq;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: launcher → welcome → login result → hand-over to the main screen. */
@@ -54,15 +56,26 @@
         }, filter);
     }
 
+    /**
+     * Asserts that exactly one login broadcast has arrived and that it is the expected one. The
+     * whole list goes into the message, so an extra or missing broadcast shows what did arrive.
+     */
+    private void assertOnlyResult(String expected) {
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals(expected, results.get(0));
+    }
+
     @Test
     public void withoutSavedAccountTheWelcomeScreenSaysNotLoginAndHandsOver() {
         listen();
         Activity welcome = AppFlow.launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        // Waits up to 30 seconds for the welcome screen to finish itself. If no broadcast has
-        // arrived by then, results.get(0) below throws.
-        assertTrue(Ui.idleUntil(welcome::isFinishing, 30000));
-        assertEquals("not_login", results.get(0));
+        // Waits up to 30 seconds for the broadcast to arrive and for the welcome screen to finish
+        // itself. The broadcast can be delivered after finish() has been called, so waiting on
+        // isFinishing alone could read results before anything has arrived.
+        boolean done = Ui.idleUntil(() -> !results.isEmpty() && welcome.isFinishing(), 30000);
+        assertTrue("broadcasts: " + results + ", finishing: " + welcome.isFinishing(), done);
+        assertOnlyResult("not_login");
         assertFalse(CouponAccountManager.getInstance(welcome).isLogin());
         assertTrue(AppFlow.next() instanceof NewMainActivity);
     }
@@ -74,11 +87,16 @@
         Activity welcome = AppFlow.launch();
         // With a saved account the test waits on the broadcast itself rather than on the screen
         // closing. It then checks that the server gave the user a purely numeric id.
-        assertTrue(Ui.idleUntil(() -> !results.isEmpty(), 30000));
+        boolean arrived = Ui.idleUntil(() -> !results.isEmpty(), 30000);
+        assertTrue("broadcasts: " + results, arrived);
         assertEquals("login_success", results.get(0));
+        assertTrue(CouponAccountManager.getInstance(welcome).isLogin());
+        assertNotNull(CouponAccountManager.getInstance(welcome).getCouponUser());
         String userId = CouponAccountManager.getInstance(welcome).getCouponUser().getUser_id();
+        assertNotNull(userId);
         assertTrue(userId, userId.matches("\\d+"));
         assertTrue(Ui.idleUntil(welcome::isFinishing, 10000));
+        assertOnlyResult("login_success");
         assertTrue(AppFlow.next() instanceof NewMainActivity);
     }
 }
